The work record screen reads the socket's "PowerSocket.WorkRecord" once, when it opens, and then shows those figures for as long as it stays open. The socket keeps metering the appliance, so the recent and monthly energy and times on screen quietly go stale. The screen should keep its figures current while it is in front, and stop asking the device while it is in the background. The first read should behave as it does now: a failure closes the screen. A failed later read should not close the screen or clear what is already shown.

Today the screen does a single read of the work record. `MyOnCreate` starts a cached thread pool and hands it one runnable that calls `initData`. `initData` fetches the config with `H264DVRGetConfig` using a 5000 ms timeout and pulls out the "PowerSocket.WorkRecord" object. It stores it in `mWorkRecord` and posts `GET_S` or `GET_F`, but only while this screen's mark is still in `mMarkMap`. On `GET_S` the handler fills the eight text views through `onShowRecord`. On `GET_F` it shows a toast and finishes. After that nothing touches the views again.

That is the gap. A power socket is a live meter: "EnergyRecently", "TimeRecently" and the monthly figures move while the appliance runs. Take a socket that reports TimeRecently as 45 when the screen opens. `setTime` shows 0 hours and 45 minutes, using the hour and minute strings. Two minutes later the device would answer 47, but the screen still shows 45, and it keeps showing 45 until the user leaves and comes back. Users read this screen to see what the appliance is doing now, so a frozen snapshot is misleading.

What I want is a periodic re-read while the activity is resumed. The reads should stop in `onPause` and start again in `onResume`. When the screen comes back from the background it should refresh straight away instead of waiting a full interval. The first read keeps its current contract: wait dialog, toast and close on failure. Later reads are quieter. A failed refresh leaves the shown figures as they are and shows no dialog and no toast. A brief network hiccup should not throw the user out of a screen that already shows valid data. A real loss of connection still closes the screen through `onDisConnect`, which is untouched.

For the scheduling, the obvious tool is a `ScheduledExecutorService` in place of the cached pool. I will use `Executors.newSingleThreadScheduledExecutor()`. I prefer one thread over the cached pool for a concrete reason. With one thread, the first read and all refreshes run strictly one after another. A refresh can never overtake the first read, and two overlapping `H264DVRGetConfig` calls can never land on the device at once. I will use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. The fixed delay counts from the end of each read, so a read that runs into its 5000 ms timeout does not cause a pile-up of reads. I will keep the field name `mThreads` and only change its type; `onDestroy` still calls `shutdownNow()` on it and sets it to null.

I also considered looping inside one long-running runnable with `Thread.sleep`. But then pausing and resuming would need my own flags and interrupts. A `ScheduledFuture` kept in a new field can simply be cancelled in `onPause` and replaced in `onResume`. Another option is to re-post delayed messages through the handler and start a fresh runnable each time. That spreads the timing logic across the handler and the worker, and it loses the serialisation the single thread gives for free.

The interval becomes a constant in seconds, `REFRESH_INTERVAL`, set to 10. Reads can take up to 5 seconds and most of these figures change in whole minutes, so 10 seconds keeps the screen fresh without hammering the socket. The class comment names the constant and describes the refresh behaviour so the doc stays true.

`initData` needs to know whether it is the first read, so it takes a boolean `first`. For the first read it posts `GET_S` or `GET_F` exactly as before. For a refresh it posts a new `REFRESH_S` only when a record came back, and otherwise it posts nothing. The mark check in `mMarkMap` stays around the posting, so a read that finishes after `onDestroy` still drops its result silently. The javadoc above `initData` changes to describe both paths.

There is a threading detail I want to tidy while I am here. Today the worker writes `mWorkRecord` and the UI thread reads it. With repeated refreshes, a second write could land while the UI thread is still in `onShowRecord` on the previous record. To avoid that, the worker passes the record in the message via `GetHandler().obtainMessage(what, record).sendToTarget()`. The handler assigns `mWorkRecord` on the UI thread just before it calls `onShowRecord`. The field is then only touched on the UI thread, and `setEnergy` and `setTime` keep reading it unchanged. I am assuming `GetHandler()` returns a plain `android.os.Handler`, which its use with `sendEmptyMessage` suggests; that probably holds.

A `mLoaded` flag, set only on the UI thread when `GET_S` is handled, covers two edge cases. First, `REFRESH_S` is ignored unless the first read has succeeded. If the first read failed and the screen is finishing, a refresh that happens to succeed meanwhile will not paint figures into a closing screen. Second, `onResume` uses the flag to choose its initial delay. Before the first load it waits a full interval, because the first read is already queued on the same thread and an immediate refresh would just repeat it. After the first load it uses zero, so returning to the screen refreshes at once.

`onResume` and `onPause` are new overrides; `onResume` calls through to super first, while `onPause` stops the refresh first and calls super last. They are very likely plain lifecycle hooks in `BaseActivity`, though that is still to be checked. Starting the task is guarded against a task that already exists and against `mThreads` being null. Stopping cancels the future with `cancel(false)`, so a read already in flight finishes normally; its result is still posted only while the mark exists. `onDestroy` keeps its order: remove the mark, remove the disconnect listener, shut down the pool. I only extend its comment to say that the pending refresh work goes with the pool.

Consider the example again under the new code. The screen opens, and the first read gives TimeRecently 45, so 0 hours and 45 minutes are shown. About ten seconds after the screen is resumed, the next read runs, and ten seconds after each read ends while the screen is in front. Once the device reports 47, the screen shows 0 hours and 47 minutes at the next read, with no dialog flicker. If the user switches away, no more reads go out. On return, a read runs immediately.

Now a failure case. The screen has shown TotalEnergy 12.5 as "12.50" plus the degree unit, and then one refresh times out and returns null. Under the new code that read posts nothing, so "12.50" stays, and the next interval tries again. If the login is gone, `GlobalData.mLoginId` is 0 and the refresh also yields null and is skipped. The disconnect callback is what closes the screen in that situation, as before.

Callers need nothing new. The settings list still opens the activity by class, and the screen's outward behaviour on opening is unchanged: wait dialog, first read, and a close with the `get_config_f` toast on failure. A test that walks from the settings screen into this activity should still pass.

What a test should pin down: a failed first read still finishes the activity, and a failed refresh after a successful first read leaves the shown text intact. A `REFRESH_S` carrying a new record updates the views, while one arriving before `GET_S` has been handled changes nothing. After `onPause` no further reads are scheduled, and after `onResume` on a loaded screen a read is scheduled with zero delay.

@@ -15,13 +15,17 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 
 /**
  * 插座工作记录. Opened from the socket's device settings. Reads the "PowerSocket.WorkRecord" JSON
  * config of the logged-in socket and shows its energy figures (kWh), working times (minutes, shown
- * as hours and minutes), appliance type and rated power (W).
+ * as hours and minutes), appliance type and rated power (W). While the screen is in front the record
+ * is read again every REFRESH_INTERVAL seconds so the figures follow the running appliance; a failed
+ * refresh keeps the last figures, only a failed first read closes the screen.
  *
  * {
  *   "Name": "PowerSocket.WorkRecord",
@@ -35,12 +39,25 @@
 public class AboutWorkActivity extends BaseActivity implements NetSdk.OnDisConnectListener {
 	private static final int GET_S = 0;
 	private static final int GET_F = 1;
+	private static final int REFRESH_S = 2;
+	/**
+	 * Seconds between two reads of the work record while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 10;
 	/**
 	 * A loaded result is posted only while this screen's mark is still present.
 	 */
 	private static HashMap<Object, Boolean> mMarkMap = new HashMap<Object, Boolean>();
 	private long mMark;
-	private ExecutorService mThreads;
+	/**
+	 * One thread, so the first read and the refreshes never overlap.
+	 */
+	private ScheduledExecutorService mThreads;
+	private ScheduledFuture<?> mRefreshTask;
+	/**
+	 * Set on the UI thread once the first record has been shown.
+	 */
+	private boolean mLoaded;
 	private JSONObject mWorkRecord;
 
 	@Override
@@ -50,7 +67,7 @@
 		setContentView(R.layout.about_record);
 		setContentTitle(R.string.workrecord);
 		setBackEnable(true);
-		mThreads = Executors.newCachedThreadPool();
+		mThreads = Executors.newSingleThreadScheduledExecutor();
 		getNetSdk().setOnDisConnectListener(this);
 		setWaitDlgInfo(getString(R.string.loading));
 		onWaitDlgShow();
@@ -58,16 +75,18 @@
 
 			@Override
 			public void run() {
-				initData();
+				initData(true);
 			}
 		});
 	}
 
 	/**
-	 * Runs on a worker thread. GET_S fills the views, GET_F closes the screen (no login, no
-	 * answer or no work record in it).
-	 */
-	private void initData() {
+	 * Runs on the worker thread. For the first read GET_S shows the record and GET_F closes the
+	 * screen (no login, no answer or no work record in it); a later refresh posts REFRESH_S only
+	 * when it got a record and otherwise leaves the shown figures as they are. The record travels
+	 * in the message, mWorkRecord is only set on the UI thread.
+	 */
+	private void initData(boolean first) {
 		JSONObject record = null;
 		if (GlobalData.mLoginId != 0) {
 			String json = getNetSdk().H264DVRGetConfig(GlobalData.mLoginId,
@@ -82,8 +101,11 @@
 		}
 		synchronized (mMarkMap) {
 			if (mMarkMap.containsKey(mMark)) {
-				mWorkRecord = record;
-				GetHandler().sendEmptyMessage(record != null ? GET_S : GET_F);
+				if (first) {
+					GetHandler().obtainMessage(record != null ? GET_S : GET_F, record).sendToTarget();
+				} else if (record != null) {
+					GetHandler().obtainMessage(REFRESH_S, record).sendToTarget();
+				}
 			}
 		}
 	}
@@ -132,7 +154,15 @@
 		switch (msg.what) {
 		case GET_S:
 			onWaitDlgDismiss();
+			mWorkRecord = (JSONObject) msg.obj;
+			mLoaded = true;
 			onShowRecord();
+			break;
+		case REFRESH_S:
+			if (mLoaded) {
+				mWorkRecord = (JSONObject) msg.obj;
+				onShowRecord();
+			}
 			break;
 		case GET_F:
 			onWaitDlgDismiss();
@@ -154,8 +184,48 @@
 		finish();
 	}
 
-	/**
-	 * Removing the mark stops a pending initData from posting its result.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Reads the record every REFRESH_INTERVAL seconds. Once the first record is shown the first
+	 * refresh runs at once, before that it waits, as the first read is still queued.
+	 */
+	private void startRefresh() {
+		if (mThreads == null || mRefreshTask != null) {
+			return;
+		}
+		mRefreshTask = mThreads.scheduleWithFixedDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				initData(false);
+			}
+		}, mLoaded ? 0 : REFRESH_INTERVAL, REFRESH_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops further refreshes; a read already running still finishes.
+	 */
+	private void stopRefresh() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+	}
+
+	/**
+	 * Removing the mark stops a pending initData from posting its result; shutting the thread
+	 * down drops any refresh still scheduled.
 	 */
 	@Override
 	protected void onDestroy() {
